Opening the text-input overlay does more work than it needs to. Each time it is set up, the comment label's line spacing goes through a freshly built view wrapper and a reflective method call, converting the spacing value to text and back. That cost is repeated on every prompt for the same result. The label should end up exactly as it does today, without the reflection overhead.

`_initialize` runs every time the overlay is built. The main activity creates a new `inputtemplate` and initializes it whenever it asks for input, so this path is repeated for each prompt rather than once per process. Near the end of `_initialize`, the comment label's line spacing is set in a roundabout way. First `ConvertToWrapper` wraps `_lblcomment` in a new `ConcreteViewWrapper`. That wrapper goes to `_setlabellinespacing`, which creates a new `Reflection` object and sets its `Target`. It then calls `RunMethod3("setLineSpacing", ...)`, which formats the float multiplier to a string twice with `BA.NumberToString`. It also passes the type name "java.lang.float" twice. All of that has to be resolved back into a `Method` lookup and boxed arguments before the actual call happens.

The method being called is simply `TextView.setLineSpacing(float, float)`. A label's object is a `TextView`, and the Android classes are already in use here, for example the `android.view.View` casts. I can therefore make that call directly and drop the wrapper, the `Reflection` instance, the string round trip and the reflective lookup.

I keep `_setlabellinespacing` with its current public signature, because other code may call it by name. Its body only unwraps the view and forwards to a new `_applylinespacing`, which takes the `TextView` and calls `setLineSpacing(_mult, _mult)` directly. The call site in `_initialize` then passes `(android.widget.TextView)(_lblcomment.getObject())` straight to `_applylinespacing`, so no throwaway wrapper is allocated. I considered caching the `Reflection` object or the resolved method instead. That would still leave the string formatting and boxing in place, and the direct call is both simpler and cheaper.

Behaviour must not change. The reflective call passed the same value as both arguments: the first is the extra spacing and the second is the multiplier. The doc comment on `_setlabellinespacing` says so, and it stays true because `_applylinespacing` also passes `_mult` twice. Take the only value used today, 1.3. Currently it becomes text, is parsed back to a float and is applied as setLineSpacing(1.3f, 1.3f) after two allocations and a method lookup. With the direct call it is applied as setLineSpacing(1.3f, 1.3f) with none of that. A caller passing some other view wrapper to `_setlabellinespacing` still works, provided the view is a `TextView`. The reflective version would also have failed on a view without `setLineSpacing`, so only the kind of exception differs in that misuse case. The comment text, its CRLF substitution, the focus request and the `BringToFront` that follow are all untouched.

For a test, I would check that after initialization the label's `getLineSpacingExtra()` and `getLineSpacingMultiplier()` both report 1.3. That pins down the argument order. The existing test already checks that the comment text reads "Nickname".

@@ -181,7 +181,9 @@
 if (__c.File.Exists(__c.File.getDirAssets(),_iconfilename)) { 
 _imgicon.setBitmap(_codigo._preparebitmap(ba,__c.LoadBitmapResize(__c.File.getDirAssets(),_iconfilename,__c.DipToCurrent((int) (50)),__c.DipToCurrent((int) (50)),__c.True),__c.True).getObject());
  };
-_setlabellinespacing((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lblcomment.getObject())),(float) (1.3));
+// The label is a TextView, so its line spacing is applied directly, without wrapping it again or
+// going through reflection on every initialize.
+_applylinespacing((android.widget.TextView)(_lblcomment.getObject()),(float) (1.3));
 // A literal two-character backslash-n in the comment becomes CRLF, so callers can pass line breaks
 // in one string.
 _lblcomment.setText(BA.ObjectToCharSequence(_comment.replace("\\n",__c.CRLF)));
@@ -241,11 +243,15 @@
  * Both float arguments of setLineSpacing get the same value; for 1.3 each one is 1.3.
  */
 public String  _setlabellinespacing(anywheresoftware.b4a.objects.ConcreteViewWrapper _tv,float _mult) throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
-_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_r.Target = (Object)(_tv.getObject());
-// calls setLineSpacing(float, float) on the view through reflection
-_r.RunMethod3("setLineSpacing",BA.NumberToString(_mult),"java.lang.float",BA.NumberToString(_mult),"java.lang.float");
+_applylinespacing((android.widget.TextView)(_tv.getObject()),_mult);
+return "";
+}
+/**
+ * Calls setLineSpacing(float, float) on the view directly, passing the same value as the extra
+ * spacing and as the multiplier.
+ */
+public String  _applylinespacing(android.widget.TextView _textview,float _mult) throws Exception{
+_textview.setLineSpacing(_mult,_mult);
 return "";
 }
 /**
